The speed-test callback always ranks nodes by the full score and always keeps at most two nodes, although every result is also scored on the first half of the test and the ranking code can already order and log by that score. The caller has no way to request a first-half ranking or a different number of nodes. The caller should be able to choose both when it sets up the speed test. The existing setup must keep giving exactly today's result: a full-score ranking with up to two nodes on different IPs.

Today `onResult` scores every result twice through `kit.computeScore`. The full score goes into `minTime` and the first-half score into `maxTime`. It then calls `selectTopNodes(pingResults, false)`. The `firstHalf` parameter of `selectTopNodes` decides which field drives the sort, the grouping key and the log text. Because the only call hard-codes `false`, the first-half branch can never run and the `maxTime` score is computed for nothing. The count of nodes handed to the kit is fixed as well. The loop guard is `topNodes.size() < 2`, the comments say "选出得分最高的2个节点" and "选择前两名", and the header comment says "keeps up to two".

So this is a gap in configuration, not a bug in the ranking. Everything needed for a first-half ranking already exists. Only a way to ask for it is missing, and the same is true of the node count. I want the caller to be able to say "rank by the first half" and "keep up to N nodes on different IPs" when it builds the callback.

The narrowest place for the choice is the callback's constructor, because the kit builds a fresh callback with `new SpeedTestCallback(this, startTime)` each time it starts the pinger. I keep that two-argument constructor unchanged in meaning and have it delegate to a new four-argument one with `false` and a default count of two. That call site then compiles and behaves exactly as before. The new constructor stores two final fields, `rankByFirstHalf` and `nodeCount`. `onResult` passes `rankByFirstHalf` through to the existing `firstHalf` parameter, and the selection loop compares against `nodeCount` instead of the literal.

I considered having `onResult` decide the ranking on its own, for example by falling back to the first-half score when the full scores tie. That would change today's results without anyone asking for it, and it would hide the policy inside the callback. A setter on the callback is another option, but the fields are only read once, when results arrive. A constructor argument keeps them final and avoids any question of changing the policy while a test is running. I also keep the `firstHalf` parameter on `selectTopNodes` rather than reading the field inside it. Its javadoc already describes that parameter, and the method stays a plain function of its inputs.

The default count gets a named constant, `DEFAULT_NODE_COUNT = 2`, so the two-argument constructor shows where today's "two" comes from. I leave it package-private like the rest of the class. Making it private would add nothing, and the kit may want to refer to it when passing an explicit count.

A count below one makes no sense. With zero, the guard `topNodes.size() < nodeCount` would never be true, so nothing would be appended to `kit.mProbeList`, yet `onSpeedTestFinished` would still be called. A negative count would do the same. That failure is silent and would only show up later as "no probe nodes". So the new constructor throws `IllegalArgumentException` for `nodeCount < 1`. The error then surfaces where the bad value is passed, not after a whole speed test has run. A very large count needs no cap. The loop keeps at most one node per distinct IP and can never pick more results than there are, so asking for ten among three IPs simply yields three.

The IP rule stays as it is. A result is skipped if any already chosen node has the same `target.account.ip`, and it does not count toward `nodeCount`. The loop still visits every result after the limit is reached, so each result is still logged. The comment explaining this says "after two are chosen", which I rewrite to "after nodeCount are chosen". Its worked example, where b becomes the second node, remains true for the default count.

Here is a concrete example. Take three results with different IPs: a has full score 90 and first-half score 60, b has 80 and 95, c has 90 and 70. Under the current lines the groups are {90:[a,c], 80:[b]}. The order is a,c or c,a, then b, and a and c are appended to `mProbeList`. The two-argument constructor gives exactly the same after the change. A callback built with `rankByFirstHalf` true and `nodeCount` 2 groups by `maxTime` instead: {95:[b], 70:[c], 60:[a]}. The order is b, c, a, so b and c are picked and the log tags each line "前半段". With `rankByFirstHalf` false and `nodeCount` 3, the order is the same as today, but all three of a, c and b are appended.

Now suppose a and c share an IP and the count is 3. In full-score order, whichever of a and c comes first is taken, the other is skipped, and b is taken. Only two nodes reach the kit even though three were asked for. That is the intended meaning of "up to": the count is a ceiling, and distinct IPs take priority over it.

Other parts have to change too. The header comment describes the ranking as always full-score with "keeps up to two", so it must name the choice of score and the configurable count with its default. The comment at the call in `onResult` and the "选择前两名" comment in `selectTopNodes` both state the fixed two and need the same update. The javadoc of `selectTopNodes` should say that at most `nodeCount` results are kept, so a reader does not go looking for the literal. `compareByFirstHalfScore` already exists and sorts descending by `maxTime`, and the grouping already switches on `firstHalf`, so the ranking code itself needs no change. The note that `mProbeList` is appended to and not cleared stays true. `onError` does not touch either option.

A test should pin down several things. The two-argument constructor must still produce a full-score ranking with at most two nodes. With `rankByFirstHalf` true, the example above must yield b then c. A count of 1 must yield a single node, and a count of 3 must yield all three distinct-IP results. Two results sharing an IP must never both be picked, whatever the count. A count of 0 or a negative count must throw from the constructor before any pinging starts. Because ties are shuffled, tests with equal scores should check the set of chosen nodes rather than their order.

@@ -1,9 +1,11 @@
 /*
  * Ranks acceleration nodes after a speed test and hands the best ones to kit. Each result is
  * scored twice through kit.computeScore, with the full score in minTime and the first-half score
- * in maxTime. selectTopNodes orders the results by score, with ties in random order, keeps up to
- * two with different IPs, appends them to kit.mProbeList and calls kit.onSpeedTestFinished. A
- * pinger error skips the ranking but still calls onSpeedTestFinished.
+ * in maxTime. selectTopNodes orders the results by the full score, or by the first-half score when
+ * the callback is built with rankByFirstHalf, with ties in random order, keeps up to nodeCount
+ * (DEFAULT_NODE_COUNT, i.e. two, unless the caller asks otherwise) with different IPs, appends
+ * them to kit.mProbeList and calls kit.onSpeedTestFinished. A pinger error skips the ranking but
+ * still calls onSpeedTestFinished.
  */
 package com.netease.uuromsdk;
 
@@ -22,12 +24,43 @@
  * 测速回调
  */
 class SpeedTestCallback implements AbstractPinger.PingListener {
+    /**
+     * 默认选出的节点数量
+     */
+    static final int DEFAULT_NODE_COUNT = 2;
+
     final UUKit kit;
     final long startTime;
+    /**
+     * true 时按前半段评分(maxTime)排序，false 时按完整评分(minTime)排序
+     */
+    final boolean rankByFirstHalf;
+    /**
+     * 最多选出的节点数量，选出的节点IP互不相同
+     */
+    final int nodeCount;
 
+    /**
+     * 按完整评分排序，最多选出 DEFAULT_NODE_COUNT 个节点
+     */
     SpeedTestCallback(UUKit kit, long startTime) {
+        this(kit, startTime, false, DEFAULT_NODE_COUNT);
+    }
+
+    /**
+     * rankByFirstHalf chooses the score used for ranking: the first-half score (maxTime) when
+     * true, the full score (minTime) when false. nodeCount is the most nodes handed to kit; fewer
+     * are handed over when there are not enough results with different IPs. nodeCount must be at
+     * least 1.
+     */
+    SpeedTestCallback(UUKit kit, long startTime, boolean rankByFirstHalf, int nodeCount) {
+        if (nodeCount < 1) {
+            throw new IllegalArgumentException("nodeCount must be at least 1: " + nodeCount);
+        }
         this.kit = kit;
         this.startTime = startTime;
+        this.rankByFirstHalf = rankByFirstHalf;
+        this.nodeCount = nodeCount;
     }
 
     @Override
@@ -44,8 +77,8 @@
             pingResult.maxTime = kit.computeScore(pingResult, true); // maxTime 前半段的评分
         }
 
-        // 选出得分最高的2个节点
-        selectTopNodes(pingResults, false);
+        // 按配置的评分(全程或前半段)选出得分最高的 nodeCount 个节点
+        selectTopNodes(pingResults, rankByFirstHalf);
     }
 
     @Override
@@ -57,10 +90,11 @@
 
     /**
      * firstHalf chooses the score field used for the sort, the grouping key and the log text:
-     * maxTime when true, minTime when false.
+     * maxTime when true, minTime when false. At most nodeCount results with different IPs are
+     * kept.
      */
     private void selectTopNodes(List<AbstractPinger.PingResult> pingResults, boolean firstHalf) {
-        // 选择前两名，但不能是同一个IP的节点
+        // 选择前 nodeCount 名，但不能是同一个IP的节点
         List<AbstractPinger.PingResult> topNodes = new ArrayList<>();
 
         // 按照前半段或全程的分数降序排列
@@ -103,9 +137,10 @@
                     "最后得分: " + (firstHalf ? pingResult.maxTime : pingResult.minTime) + ") => " + jsonFormatter.toJson(pingResult.target.account));
 
             // Continuing the example, if a and c share an IP, whichever comes first is taken, the
-            // other is skipped, and b becomes the second node. The loop keeps running after two
-            // are chosen, so every result is still logged.
-            if (topNodes.size() < 2) {
+            // other is skipped, and b becomes the second node. A skipped node does not count
+            // toward nodeCount. The loop keeps running after nodeCount are chosen, so every
+            // result is still logged.
+            if (topNodes.size() < nodeCount) {
                 boolean sameZone = false;
                 for (AbstractPinger.PingResult topNode : topNodes) {
                     if (topNode.target.account.ip.equals(pingResult.target.account.ip)) {
